The emergency slider on the SOS screen can open the dialer without being slid. A single tap near the far end moves the thumb there, and lifting the finger then counts as a completed slide. On an emergency screen that makes an accidental 911 prompt too easy.

Only a touch that has been in the first half of the slider should be able to dial. A new touch should also take over from the thumb's return to the start instead of competing with it. In the far half, the slide hint should simply be invisible, not get a negative alpha.

The dial decision rests on one value. When the touch ends, `onStopTrackingTouch` checks `seekBar.progress > 80` and, if that holds, records the analytics event and starts the `ACTION_DIAL` intent. Nothing records how the thumb got there, and `onStartTrackingTouch` is empty. The header comment describes dragging the slider above 80, but the condition only proves that the thumb is above 80 at release.

That difference matters because a standard `SeekBar` does not need to be dragged from its thumb. A touch anywhere on the track moves the thumb to that point. If the thumb rests at 0 and a finger taps at progress 90, `onProgressChanged` receives 90, the release sees 90 > 80, and the dialer opens. The slide gesture is there to prevent accidental activation, and a tap bypasses it completely.

I want to know whether the current touch has ever been in the near part of the track. A boolean, `slideArmed`, is enough for this. It is cleared when tracking starts and set when a user-made progress change is at or below `ARM_LIMIT`, which is 50. The release then requires both `slideArmed` and progress above `DIAL_LIMIT`, which keeps the present value of 80. The tap at 90 never reports anything at or below 50, so it no longer dials. A drag that reports 10, 45, 70 and 90 sets the flag at 10 and dials on release as it does today.

I could compare the progress in `onStartTrackingTouch` with the progress at release, but that would not work. `SeekBar` calls `onStartTrackingTouch` before it applies the position of the touch, so the value there is still the old one, normally 0. A tap at 90 would look like a movement from 0 to 90. The first reliable sign of where the finger is comes through `onProgressChanged`, so the flag has to be set there.

The choice of 50 is a compromise. If the flag were set anywhere up to 80, a tap at 79 with a slight roll of the finger to 81 would still dial. If the limit were very low, someone in distress who puts a finger a little to the side of the thumb would be refused, which is worse on this screen. Half the track leaves room for a clumsy start and still demands more than 30 steps of real movement. It is also the point where the slide hint has faded out completely.

Because the flag records any visit to the near half, a finger that lands at 90, goes back to 20 and returns to 90 does dial, which is right because that is a deliberate slide. A touch that lands at 60 and goes straight to 90 does not, and that is a behaviour change I accept. One remaining limit is an extremely fast flick whose first reported progress is already above 50. It would be refused, the thumb would return, and the user could slide again.

The `fromUser` check is necessary as well. The return animation drives the `progress` property, so it also ends up in `onProgressChanged`, with `fromUser` false. Without that check, a thumb animating back through 40 could set the flag on behalf of a touch that never went there.

The return animation has a problem of its own. Each release starts an `ObjectAnimator` towards 0 lasting 100 milliseconds, held only in a local variable, so a new touch in that time cannot stop it. The finger and the animator then both set the progress, and a quick second attempt can have its thumb pulled away. I move the animation into `slideBack`, which keeps the animator in `returnAnimator`, and `onStartTrackingTouch` cancels it. The duration and interpolator stay the same. Cancelling an animator that has already finished is harmless, and before the first release the field is null, so the safe call does nothing.

The hint needs a small correction in the same half of the track. Its alpha is `1 - 2 * (progress / 100f)`, which gives 0.5 at 25 and 0 at 50, but about -0.8 at 90. The valid range for a view's alpha is 0 to 1, so I limit the result with `coerceAtLeast(0f)`. Progress 25 still gives 0.5, while 90 now gives 0. The comment that mentions values below zero has to change with it, as does the header's description of when the slider dials.

Nothing changes for code that opens the screen. `DashboardActivity` and `MenuActivity` start it with a plain intent without extras, and the new members are all private. The release still sends the thumb back whether or not the dialer was opened, so a refused tap looks like a slider springing back to its start.

A UI test should pin down four cases: a tap at 90 starts no dial intent, a drag from the start to 90 starts exactly one, a drag from 60 to 90 starts none, and a drag released at exactly 80 starts none because the comparison stays strict. A further case should begin a second full slide during the return animation and check that it still dials. The hint can be checked by setting the progress to 25, 50 and 90 and expecting alpha values of 0.5, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the emergency screen. Dragging the slider above 80 and releasing it opens the phone dialer
- * with 911 filled in, and the slider always animates back to zero afterwards. A grid of SOS
+ * with 911 filled in, provided the touch has been in the first half of the slider on its way. A
+ * tap near the far end therefore does not dial. The slider animates back to zero after every
+ * release, unless a new touch takes hold of it first. A grid of SOS
  * buttons sits below the slider, and only its embassies entry opens a web page. Both actions
  * record an analytics event before starting their activity.
  */
@@ -28,6 +30,17 @@
      */
     val URL = "Url"
 
+    /**
+     * True once the current touch has been in the first half of the slider. Only such a touch may
+     * dial, so that tapping the far end does not count as a slide.
+     */
+    private var slideArmed = false
+
+    /**
+     * The latest animation of the thumb back to zero, or null before the first release.
+     */
+    private var returnAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySosBinding.inflate(layoutInflater)
@@ -37,18 +50,26 @@
 
         binding.seekBarCall.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Fades the slide hint as the thumb moves: progress 25 gives alpha 0.5, progress
-                // 50 gives 0, and higher values go below zero.
-                binding.textViewSlide.alpha = 1 - 2 * (progress / 100f)
+                // Only the user's own movement arms the slider, not the animation back to zero.
+                if (fromUser && progress <= ARM_LIMIT) {
+                    slideArmed = true
+                }
+                // Fades the slide hint as the thumb moves: progress 25 gives alpha 0.5, and
+                // progress 50 or more gives 0.
+                binding.textViewSlide.alpha = (1 - 2 * (progress / 100f)).coerceAtLeast(0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The progress is still the old one here. Where the finger landed is first seen in
+                // onProgressChanged.
+                returnAnimator?.cancel()
+                slideArmed = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only a release above 80 dials, and ACTION_DIAL opens the dialer without placing
-                // the call itself.
-                if (seekBar.progress > 80){
+                // Only an armed slide released above DIAL_LIMIT dials, and ACTION_DIAL opens the
+                // dialer without placing the call itself.
+                if (slideArmed && seekBar.progress > DIAL_LIMIT){
                     Analytics.SOS.call()
                     val intent = Intent(
                             Intent.ACTION_DIAL,
@@ -57,11 +78,7 @@
                     startActivity(intent)
                 }
                 // slide the bar back to the start
-                val animator: ObjectAnimator =
-                        ObjectAnimator.ofInt(seekBar, "progress", 0)
-                animator.setDuration(100)
-                animator.setInterpolator(DecelerateInterpolator())
-                animator.start()
+                slideBack(seekBar)
             }
 
         })
@@ -92,6 +109,31 @@
         onBackPressed()
     }
 
+    /**
+     * Animates the thumb back to zero. The animator is kept so that a touch arriving during the
+     * return can stop it, otherwise both would move the thumb at the same time.
+     */
+    private fun slideBack(seekBar: SeekBar) {
+        val animator: ObjectAnimator =
+                ObjectAnimator.ofInt(seekBar, "progress", 0)
+        animator.setDuration(100)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.start()
+        returnAnimator = animator
+    }
+
+    private companion object {
+        /**
+         * Highest progress at which a touch arms the slider.
+         */
+        const val ARM_LIMIT = 50
+
+        /**
+         * An armed slide must be released above this progress to dial.
+         */
+        const val DIAL_LIMIT = 80
+    }
+
     override fun onResume() {
         super.onResume()
 
